When a new action arrives while a subscription update is still being sent, the update is abandoned partway. Some of its calls may already have reached the server and others not, and the next action's calls race with them, so the server can end up disagreeing with the state we report.

An update that has begun should finish sending, even if the stream is disposed. A later update or load should show progress at once but wait for earlier updates. Choices still waiting when a newer update covers the same subscription should not be sent. Only the latest action's states should be reported.

The whole transformer hangs on one switchMap. When an action arrives, the run for the previous one is disposed and a new one takes its place. For states that is the right rule, because nobody wants to see the outcome of an action that has been overtaken. The trouble is that the same disposal also reaches the network calls of an update, since the merged Completable sits directly inside the run that is being thrown away.

For a load, being cut off is harmless, as it only reads. An update writes, with one create or delete call per subscription, and CompletableMergeDelayErrorIterable starts them together. Disposing that merge halfway leaves an unknown mixture: calls that already finished, calls the server is handling although we stopped listening, and calls cancelled before they left. Nothing in the present lines records which is which, and the next run starts immediately on top of it.

Take a stream that sends an update with news and deals both to be created, and then, while those calls are out, an update where news is to be deleted and deals stays. Today the first merge is disposed and the second one begins its delete for news straight away. If the server handles the first create after that delete, news ends up subscribed, while downstream receives UpdatedState carrying the second list, in which news is off. The reported state is then simply wrong, and nothing corrects it until a later load.

So I need to separate two lifetimes that are now one. The states of a run should still die with the run, as switchMap arranges. The calls should live until they finish, and whatever comes next should wait for them. Waiting is as important as surviving: if I only let the old calls continue, the race in the example would become more likely rather than less.

Replacing switchMap with concatMap is the obvious alternative, and I decide against it. It would order the calls, but it would also hold back the InProgressState of the newer action until the older run is over, and deliver the older UpdatedState or error state, which today is dropped. A slow load would also block every update behind it. Keeping switchMap and ordering only the writes leaves the visible rule about states alone.

The pieces fit in a small private UpdateQueue, created in the outer apply, so each composed stream has its own. It remembers the last update as a Completable. A new update is built as the settled previous one, then its own merge, then cache. The cache is there for its disposal behaviour: once subscribed, its source keeps running when the observer goes away, so switchMap can drop the run without touching the calls. It also lets the next action subscribe to the same Completable without sending anything twice.

An earlier failure must not leak into a later action. The settled form applies onErrorComplete, so the following update or load starts whether the one before succeeded or not. The update's own failure still goes through onApiErrorReturnSingle with its own list, because enqueue returns the Completable without that softening. A failure of an overtaken update is not reported, which matches the rule that only the latest action's states count.

Plain ordering has a cost of its own: someone flipping one switch quickly would build a backlog of calls that cancel each other out. To avoid that, each update takes a number and claims every subscription it names. A call checks, only when its turn comes, whether its number is still the latest claim for that subscription, and completes without sending if not. Suppose updates 1, 2 and 3 create, delete and create news while the call of 1 is still out. Today 1 and 2 are both cut off at unpredictable points. With the queue, 1 finishes, 2 finds the claim at 3 and sends nothing, and 3 sends its create.

The drop is per subscription and not per update, because I cannot assume that every update lists everything. If update 2 also names deals and update 3 does not, the deals call of 2 must still go out. The claim key is the list id together with the provider id, which I take to identify a subscription. Two entries with the same key inside one list share a number, so both are sent, just as they are now. The newest update always holds the latest claims, so its UpdatedState never covers a call that was skipped.

A load in the same stream also has to wait, otherwise it could read statuses while the surviving calls are still changing them. It goes through settled as well, with startWith placed outside, so InProgressState still comes immediately. When no update is outstanding, the initial lastUpdate is an already completed Completable and the load proceeds without delay. An update with an empty list changes slightly: its merge still has nothing to do, but its UpdatedState now arrives after earlier updates are done, so the comment there needs to say so.

Disposing the stream altogether, for instance when a screen closes, now leaves begun calls running to their end, including those of an update that is subscribed but still waiting. I consider that correct for a write the user has asked for, but it is a change a caller can notice. One narrow gap remains: if the stream is disposed in reaction to InProgressState, before the calls are subscribed, that update is not sent, and earlier waiting calls it had claimed are skipped too.

On threads, switchMap calls its function serially, but the claim check runs on whatever thread finishes the previous update, which is probably a network thread. I make access to the map, the counter and the last update synchronized, and nothing is subscribed while the lock is held. The cached Completables do keep a reference back to their predecessors for as long as the stream lives. For a handful of updates that is small, and a finished one replays its result without going through the chain again.

The toggle list code composes this transformer onto its updateActions, while the view model composes a separate one onto its loadActions. The queue therefore orders updates among themselves on the first stream, but it does not make a load on the second stream wait. Sharing one queue between them would require changing how they are built, so I leave that aside. Their calls to compose stay as they are. I still have to check that the RxJava 2 release in use has Completable.cache, and that the API calls only start on subscription, which is probably so.

Tests should drive a subject of actions against an API fake with controllable completables. They should pin down that a second update emits InProgressState at once but subscribes none of its calls until the first ones end, that a failure of the first does not stop the second, and that a waiting call is skipped only when a newer update names the same subscription. A load sent after an update should subscribe its statuses only once the update is done, and disposing the stream midway should leave the running calls subscribed. The overtaken update must never produce an UpdatedState.

@@ -5,6 +5,10 @@
  * subscription statuses through ResultCombiner. An update sends one create or delete call per
  * subscription, runs them all, and reports UpdatedState or an error state. Both kinds of run emit
  * InProgressState first.
+ *
+ * The calls of an update outlive its run: once begun they are sent to the end, even when a new
+ * action arrives or the stream is disposed. Later updates and loads wait for them, and a call that
+ * is still waiting is dropped when a newer update names the same subscription. See UpdateQueue.
  */
 package app.subscriptions.update;
 
@@ -22,8 +26,12 @@
 import app.rx.RxInteropKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -49,6 +57,9 @@
     @Override
     public final ObservableSource<SubscriptionDependencies.SubscriptionState> apply(Observable<SubscriptionDependencies.SubscriptionAction> observable) {
         Intrinsics.checkNotNullParameter(observable, "source");
+        // One queue per composed stream. switchMap drops the states of an overtaken run; the queue
+        // keeps the calls of that run going and makes the next run wait for them.
+        final UpdateQueue updateQueue = new UpdateQueue();
         return observable.switchMap(new Function() {
 
             @Override
@@ -81,16 +92,19 @@
                     // result value, the combined stream errors.
                     Observable combined = Observable.combineLatest(appConstantsResults, statusResults, new ResultCombiner<>(subscriptionDependencies));
                     Intrinsics.checkNotNullExpressionValue(combined, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
-                    // InProgressState is emitted on subscription, before any network result
-                    // arrives.
-                    observable = combined.startWith(SubscriptionDependencies.SubscriptionState.InProgressState.INSTANCE);
+                    // The sources are subscribed only after the updates queued so far have
+                    // finished, so the statuses are not read while calls are still changing them.
+                    // InProgressState is emitted on subscription, before that wait and before any
+                    // network result arrives.
+                    observable = updateQueue.settled().andThen(combined).startWith(SubscriptionDependencies.SubscriptionState.InProgressState.INSTANCE);
                 } else if (subscriptionAction instanceof SubscriptionDependencies.SubscriptionAction.UpdateAction) {
                     SubscriptionDependencies subscriptionDependencies = UpdateTransformer.this.dependencies;
                     List<Subscription> subscriptions = ((SubscriptionDependencies.SubscriptionAction.UpdateAction) subscriptionAction).subscriptions;
                     Objects.requireNonNull(subscriptionDependencies);
                     // Builds one Completable per subscription, in list order; an empty list gives
-                    // an empty merge that completes at once, which yields UpdatedState of the
-                    // empty list.
+                    // an empty merge that completes as soon as earlier updates have finished,
+                    // which yields UpdatedState of the empty list.
+                    int updateNumber = updateQueue.nextUpdateNumber();
                     ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
                     for (Subscription subscription : subscriptions) {
                         Completable completable;
@@ -124,13 +138,16 @@
                             completable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(deletion, filter));
                             Intrinsics.checkNotNullExpressionValue(completable, "this.onErrorComplete { h\u2026row(it, resumeFunction) }");
                         }
-                        arrayList.add(completable);
+                        // From here on, waiting calls of older updates for this subscription are
+                        // out of date and will not be sent.
+                        arrayList.add(updateQueue.claim(subscription, updateNumber, completable));
                     }
-                    // mergeDelayError subscribes to all calls at once and waits for every one to
-                    // finish, so one failure does not cancel the others; any failure, or a
-                    // composite of several, is signalled only at the end. On full success, the
-                    // Single yields UpdatedState with the same list the action carried.
-                    Single updated = io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableMergeDelayErrorIterable(arrayList)).toSingleDefault(new SubscriptionDependencies.SubscriptionState.UpdatedState(subscriptions));
+                    // The queue runs the calls once earlier updates have finished. A failure of
+                    // this update, or a composite of several, is signalled only when all its calls
+                    // are over; failures of earlier updates are not signalled here. On full
+                    // success, the Single yields UpdatedState with the same list the action
+                    // carried.
+                    Single updated = updateQueue.enqueue(arrayList).toSingleDefault(new SubscriptionDependencies.SubscriptionState.UpdatedState(subscriptions));
                     Intrinsics.checkNotNullExpressionValue(updated, "Completable.mergeDelayEr\u2026t.Updated(subscriptions))");
                     // ErrorToStateMapper turns an error into an ErrorState holding the attempted
                     // subscriptions, so the user's choices survive a failed update;
@@ -146,4 +163,54 @@
             }
         });
     }
+
+    /*
+     * Puts the updates of one action stream in order. The calls of an update start when those of
+     * the update before it are over, and run to the end even if their observer is disposed. State
+     * is guarded by the queue's lock, because a waiting call is checked on the thread that finished
+     * the previous update.
+     */
+    private static final class UpdateQueue {
+        // The number of the newest update that names a subscription, by list id and provider id.
+        private final Map<List<String>, Integer> latestUpdateNumbers = new HashMap<>();
+        private Completable lastUpdate = Completable.complete();
+        private int updateCount;
+
+        synchronized int nextUpdateNumber() {
+            return ++updateCount;
+        }
+
+        // Completes when all updates queued so far are over, whether they succeeded or failed.
+        synchronized Completable settled() {
+            return lastUpdate.onErrorComplete();
+        }
+
+        // Marks the update as the newest one for the subscription. The returned Completable sends
+        // the request only if that is still so when its turn comes, and just completes otherwise.
+        synchronized Completable claim(Subscription subscription, final int updateNumber, final Completable request) {
+            final List<String> key = Arrays.asList(subscription.getListId(), subscription.getProviderId());
+            latestUpdateNumbers.put(key, updateNumber);
+            return Completable.defer(new Callable<Completable>() {
+
+                @Override
+                public Completable call() {
+                    return isLatest(key, updateNumber) ? request : Completable.complete();
+                }
+            });
+        }
+
+        private synchronized boolean isLatest(List<String> key, int updateNumber) {
+            return latestUpdateNumbers.get(key) == updateNumber;
+        }
+
+        synchronized Completable enqueue(List<Completable> calls) {
+            // The merge subscribes to all calls of the update at once and waits for every one to
+            // finish, so one failure does not cancel the others.
+            Completable merged = io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableMergeDelayErrorIterable(calls));
+            // cache keeps its source running when an observer is disposed, and lets the next
+            // action wait for the same calls without sending them again.
+            lastUpdate = settled().andThen(merged).cache();
+            return lastUpdate;
+        }
+    }
 }
